The weekend shading test only looks at a Sunday and a Monday, so a day tile that stopped shading Saturdays, or shaded Friday evening, would still pass. The test should also cover Saturday and the points where the weekend starts and ends.

The present assertions on shading compare two tiles: `sundayNight` must have a `Color.LTGRAY` background and `mondayNight` a `Color.WHITE` one, both at 23:30. That proves that Sunday differs from Monday and that the server day decides. It says nothing about Saturday, which is half of what the test is about. A rule that shades only Sunday satisfies both assertions.

The gap shows with concrete instants. If the tile compared the day only with Sunday, 9 March 2024 at 00:00 would come out white and today nothing would fail; with the new assertion that instant must give `Color.LTGRAY`, so the test fails. Friday 8 March at 23:59 is the opposite case. It has to stay white, although in UTC it is already Saturday, so it catches shading that begins too early. At the other end, Sunday 10 March at 00:00 must be grey and Monday 11 March at 00:00 must be white, which pins the change to midnight itself rather than to some hour later in the day.

Each of these checks needs a tile, a `Bus` and a cast to `ColorDrawable`. Following the pattern of `sundayNight` and `mondayNight` would add five more named widgets that are each used once. I prefer a small private helper, `shadeAt`, which takes the same arguments as `serverTime` and returns the colour, so that each assertion reads as a date and its expected shade. The two existing assertions stay as they are, because `mondayNight` is also needed for the `day` check.

I keep the new checks in the same test, since they state the same rule. The tile's own code is not touched. I expect it to treat Saturday as weekend already, but that still has to be confirmed by running the test; if Saturday turns out white, the tile is probably what needs correcting, not the expectation.

@@ -50,6 +50,14 @@
         UtilDate.getServerCalendarInstance().apply { clear(); set(2024, month, day, hour, minute) }.timeInMillis
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Builds a tile for the given server time and returns its background color.
+     */
+    private fun shadeAt(month: Int, day: Int, hour: Int, minute: Int = 0): Int {
+        val widget = OldUsageDashboardWidget(activity, serverTime(month, day, hour, minute), Bus())
+        return (widget.background as ColorDrawable).color
+    }
 
     @Test
     fun amountMakesTheDayClickableAndNoDataOrErrorShowInstead() {
@@ -141,6 +149,14 @@
         val mondayNight = OldUsageDashboardWidget(activity, serverTime(Calendar.MARCH, 11, 23, 30), Bus())
         assertEquals(Color.LTGRAY, (sundayNight.background as ColorDrawable).color)
         assertEquals(Color.WHITE, (mondayNight.background as ColorDrawable).color)
+        // The shading starts at Saturday's midnight, not on Friday 8 March, although the last
+        // minute of that Friday is already Saturday in UTC.
+        assertEquals(Color.WHITE, shadeAt(Calendar.MARCH, 8, 23, 59))
+        assertEquals(Color.LTGRAY, shadeAt(Calendar.MARCH, 9, 0))
+        assertEquals(Color.LTGRAY, shadeAt(Calendar.MARCH, 9, 23, 59))
+        // It carries on into Sunday and ends at Monday's midnight.
+        assertEquals(Color.LTGRAY, shadeAt(Calendar.MARCH, 10, 0))
+        assertEquals(Color.WHITE, shadeAt(Calendar.MARCH, 11, 0))
         // The month is zero-based: 11 March 2024 gives 20240211.
         assertEquals(20240211, mondayNight.day)
     }
